When the promotion screen is recreated by the system, for example on a rotation, every tick the cashier has made but not yet confirmed is gone, and the list shows only the session's hits again. The cashier has to notice this and choose again with a customer waiting.

Unconfirmed ticks should survive a recreation of the screen. The session must still win: if its hits have changed meanwhile, or a pricing is running when the screen goes away or comes back, the list shows the session's hits as today. Ordinary redraws and the hit marks stay unchanged.

The ticks live in checkActivityIds, a plain list on the activity object. initView receives savedInstanceState but only passes it to super, and the class stores nothing of its own before it is torn down. A recreated screen therefore begins with an empty list, and the first renderPricing fills it from hitActivities. Whatever the cashier had changed by hand and not confirmed has no path from the old screen to the new one.

The framework does not help here either. The check boxes are built in code inside renderPricing and added to llActivities, and the lines that build them give them no view id, so the usual saving of view state has nothing to attach to. Even if it did, the list that counts on confirmation is checkActivityIds and not the boxes, so the ids themselves are what I have to carry across.

The file header states plainly that unconfirmed ticks are lost on a redraw. I do not want to overturn that rule in general. A redraw after a finished pricing means that the session has a new answer, and PricingStatusCollector also calls renderPricing with the session's own activities and hits, so resetting there is deliberate. Merging hand-made ticks into every redraw would blur what the session has decided. A recreation is different: nothing about the pricing has changed, only the window has. So the exception covers exactly one render, the first one of a recreated screen.

That leads to saving two things and not one. The ticks alone do not say whether they are still relevant, because a pricing may finish between the old screen and the new one. I also store the set of hits the last render was drawn with. On the first render I compare it with the hits about to be drawn: if they are equal, the ticks are an amendment to the same picture and come back; if not, the session has moved on and its hits are used, just as on a live screen.

Equal hits are not quite enough, though. Suppose the cashier confirms and the screen is recreated while that pricing is running, and the result has the same hits as before. On a live screen the redraw would drop the ticks, so a recreated one should not keep them. I therefore store nothing when the status is CALCULATING at save time, and I do not read anything back when it is CALCULATING in initView. A pricing that both starts and ends between those two moments with identical hits goes unnoticed, and keeping the ticks then is harmless: the list shows the same hits, and the cashier still has to confirm.

Take activities a1, a2 and a3 with a1 as the only hit. The cashier unticks a1 and ticks a2, so checkActivityIds holds only a2. With the present lines, a recreation clears the list and fills it with the activities found in hitIds, which gives a1; a2 is unticked without a word. With the new lines, the saved hits are a1, the hits drawn are a1, they match, and the list becomes a2. The box for a1 still carries the hit text, because that text depends on hitIds and not on the ticks.

Now let the session's hits change to a3 before the new screen draws. The saved hits are a1 and the drawn ones a3, so the saved ticks are discarded and the list becomes a3, which is what happens today. If the hits stay at a1 but a2 is no longer among the activities, the ticks do match, yet a2 is filtered out because it is not offered any more. The list is then empty, which is right: the cashier had unticked a1, and a choice that has disappeared must not be sent off invisibly.

I keep the saved ticks as a list and filter that list, so they come back in the order in which they were made. The confirm listener hands this list to tryManualSelection, and if order matters to the session, which I would still have to check, a recreation does not alter it. The hits are compared as sets, since a mere reordering of the activities is no reason to throw ticks away. Activities without an id remain outside all of this: mapNotNull drops them, so they are never pre-checked, restored or not.

There are two timing points. Before anything has been drawn, checkActivityIds is empty, and saving that would look like a cashier who had unticked everything. The remembered hits are therefore null until the first render, and saving stops there. That null also covers the early finish() for an unknown session id, where the lateinit session is never assigned: nothing has been rendered, so the save returns before touching it. The second point is that the restored ticks are cleared by the first render whether or not they were used, so no later redraw can pick them up.

Nothing changes for callers. renderPricing keeps its signature, checkActivityIds keeps its type and visibility, and the intent extra is the same; an activity opened fresh has no saved state and follows the same path as now. The comments do need care. The header, the description of checkActivityIds and that of renderPricing all say or imply that each render starts from the hits, and each has to mention the single exception.

A test should open the screen, change the ticks, recreate it and expect the changed ids in checkActivityIds with the hit text still on the original hit. Next to it belong the cases where the session wins: hits that differ after the recreation, and a pricing that is running when the state is saved. One more should render a second time after a successful restore and expect the plain hits, which pins down that the exception lasts for one render only.

@@ -4,6 +4,8 @@
  * scope drive the screen: one hands pricing failures to the collector, the other redraws the list
  * after every finished pricing. renderPricing rebuilds the whole list each time and resets
  * checkActivityIds from the session's hits, so ticks that were not confirmed are lost on a redraw.
+ * The one exception is a screen that the system recreates: onSaveInstanceState keeps the ticks, and
+ * the first redraw of the new screen puts them back if the session still has the same hits.
  * onDestroy cancels the scope, which ends both collectors and any candidate lookups still running.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
@@ -40,14 +42,28 @@
     private val scope = MainScope()
     private lateinit var session: CheckoutSession
 
-    /** The activity ids checked on screen; each render starts from the session's hits. */
+    /**
+     * The activity ids checked on screen; each render starts from the session's hits, except the
+     * first one after a recreation, which may start from [restoredTicks].
+     */
     val checkActivityIds = mutableListOf<String>()
+
+    /** Ticks of the screen that this one replaces; the first render takes them and clears this. */
+    private var restoredTicks: SavedTicks? = null
+
+    /** The hits that the latest render was drawn with; null until something has been drawn. */
+    private var renderedHitIds: Set<String>? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         super.initView(savedInstanceState, contentView)
         // An unknown or missing session id closes the screen. finish() returns Unit, so initView
         // returns before any listener or collector is set up.
         session = CheckoutSessionManager.find(intent.getStringExtra(EXTRA_SESSION_ID).orEmpty()) ?: return finish()
+        // A pricing that is still running resets the ticks when it finishes, just as it would have
+        // done on the old screen, so ticks are only brought back when none is running.
+        if (session.state.value.pricingStatus != CheckoutPricingStatus.CALCULATING) {
+            restoredTicks = savedInstanceState?.let { readTicks(it) }
+        }
         binding.tvConfirm.setOnClickListenerFilterFast {
             binding.tvWarning.show()
             // Sends a copy of the ticked ids, so ticks made later do not change the list being
@@ -69,13 +85,23 @@
         binding.tvWarning.visibility = View.GONE
     }
 
-    /** Lists [activities], checking and marking those in [hitActivities], each with the products it would apply to. */
+    /**
+     * Lists [activities], checking and marking those in [hitActivities], each with the products it would apply to.
+     * The first render after a recreation checks the ticks of the old screen instead, if the hits are still the same.
+     */
     fun renderPricing(activities: List<ActivityBean>, hitActivities: List<RuleDetailRes>) {
         val hitIds = hitActivities.map { it.activityId }.toSet()
-        checkActivityIds.clear()
         // Activities without an id are dropped here, so they are never pre-checked; the order
         // follows activities, not hitActivities.
-        checkActivityIds += activities.mapNotNull { it.activityId }.filter { it in hitIds }
+        val offeredIds = activities.mapNotNull { it.activityId }
+        val offeredHitIds = offeredIds.filter { it in hitIds }
+        // Other hits mean that the session was priced again in between, and its result wins.
+        val ticks = restoredTicks?.takeIf { it.hitIds == offeredHitIds.toSet() }
+        restoredTicks = null
+        renderedHitIds = offeredHitIds.toSet()
+        checkActivityIds.clear()
+        // Restored ticks keep the order they were made in; those no longer offered are left out.
+        checkActivityIds += if (ticks == null) offeredHitIds else ticks.checkedIds.filter { it in offeredIds }
         binding.llActivities.removeAllViews()
         // A snapshot taken once per render: every candidate lookup below works on this same state,
         // even if the session moves on meanwhile.
@@ -100,6 +126,26 @@
         }
     }
 
+    /** Keeps the ticks for a recreated screen, unless nothing is drawn yet or a running pricing will reset them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also leaves here when the session was never found, since nothing is drawn then.
+        val hitIds = renderedHitIds ?: return
+        if (session.state.value.pricingStatus == CheckoutPricingStatus.CALCULATING) return
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkActivityIds))
+        outState.putStringArrayList(STATE_HIT_IDS, ArrayList(hitIds))
+    }
+
+    /** Reads what [onSaveInstanceState] stored; null if it stored nothing. */
+    private fun readTicks(saved: Bundle): SavedTicks? {
+        val checkedIds = saved.getStringArrayList(STATE_CHECKED_IDS) ?: return null
+        val hitIds = saved.getStringArrayList(STATE_HIT_IDS) ?: return null
+        return SavedTicks(checkedIds, hitIds.toSet())
+    }
+
+    /** The ticks of an earlier screen, with the hits that screen was showing. */
+    private class SavedTicks(val checkedIds: List<String>, val hitIds: Set<String>)
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -107,5 +153,7 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "checkout_session_id"
+        private const val STATE_CHECKED_IDS = "checked_activity_ids"
+        private const val STATE_HIT_IDS = "hit_activity_ids"
     }
 }
